When a login test fails because something is missing, the failure says almost nothing. If no user is signed in, or no profile or user document was saved, the test dies with a bare null pointer error. If main does not open, the output does not say what the screen did instead, even when an alert explains it. One bad-input check fails with no message at all. Failures in the sign-up, log-in, guest, guest-linking and bad-input tests should say what was missing and what state the flow ended in. What each test accepts or rejects must stay the same.

The sign-up, log-in, guest and guest-linking tests all end the same way. They take `auth.currentUser!!`, read `MDStorage.retrieveUserProfile()!!`, in most cases read `remote("users_fx/...")!!`, and compare the next started activity with `MainActivity`. The happy path reads well. The trouble is what happens when the flow stops early, because each `!!` turns a meaningful outcome into a `NullPointerException` that carries only a line number.

Take the log-in test with known@example.com and secret1, and suppose a regression makes the screen refuse the log-in. The user is null, so `auth.currentUser!!.uid` throws before any assertion is reached. The screen has probably put up an alert at that point, and the bad-input test shows that a refused log-in has the title "Auth sign in error". That title is the most useful fact available, and the present lines never print it.

The check on main has a milder form of the same weakness. If nothing is started, `assertEquals` reports that it expected the `MainActivity` class name and got null. That is correct, but it doesn't separate a flow that stopped at an alert from one that saved everything and then forgot to navigate. Knowing the auth user, the saved profile and the alert title together settles that question straight away.

So I want one description of the end state, built in a private `state()` helper, and a few small accessors that fail with it. `signedInUser()`, `savedProfile()` and `savedDocument(path)` return the same values the tests read today, but throw an `AssertionError` naming the missing thing instead of tripping over `!!`. For the refused log-in above, with no profile stored, the message becomes "No user is signed in; auth user: null; saved profile: null; alert: Auth sign in error". That points at the screen's own error path and not at a line of the test.

I considered simply passing `state()` as the message argument of every assertion. That doesn't help where a `!!` throws first, which is the worst case here. It would also build the description on every passing run, and I would rather not have passing tests depend on extra reads of storage and the dialog. Throwing from an elvis branch, or after a failed comparison, means `state()` runs only when the test is already failing. A rule that dumps state after any failure is another option, but it would leave the null pointer errors as the headline and put the explanation somewhere else in the output.

The alert needs a little care. The tests call `Stage.title()` only where they expect a dialog, and I don't want to assume what it does without one. `state()` therefore asks `Stage.dialog()` first and takes the title only if there is one, so a flow that stopped silently prints "alert: null". If the diagnostic itself threw, it would hide the very failure it is meant to explain.

For main I add `assertMainOpened(screen)`. It takes the next start through `opened` exactly once, as the present assertions do, keeps the result in a local and compares it with the `MainActivity` class name. Holding it matters because `opened` consumes a recorded start, so calling it again for the message would report the wrong thing. If a sign-up saves its user and profile but starts nothing, the present line says only that null was not the expected name. The new message says the next start was null and then lists the signed-in user and profile, so the navigation step is the obvious suspect.

The bad-input test needs something different, since there the danger is that something exists when it should not. `assertTrue(... .exception != null)` fails with no message whatsoever, so I give it one saying that signing in as a@example.com did not fail. The two `assertNull(auth.currentUser)` checks would print whatever the user object's string form happens to be, so each gets a message with the email and which step left that user signed in: the refused sign-ups or the wrong password. The conditions themselves stay exactly as they are.

The guest tests get the same accessors, including the first read of the guest's uid, because a failed skip would otherwise surface there as a null pointer error. Two checks gain a sentence of their own: that skipping yields an anonymous user, and that registering keeps the guest's uid. I leave the list comparisons of profile and document fields alone, since a mismatch there already prints both lists in full.

No new test case is called for, because these helpers only speak when something is broken and every expected value is unchanged. What I would check by hand is that a deliberately wrong password in the log-in test produces the message described above. `remote` keeps returning null for a missing document, so `savedDocument` sits on top of it without altering what any other use of it gets.

@@ -82,19 +82,43 @@
      */
     private fun remote(path: String) = store.collection(path.substringBefore('/')).document(path.substringAfter('/')).get().result!!.data
 
+    /**
+     * What a flow left behind, for failure messages: the auth user, the saved profile and the
+     * alert, if any. It only reads, and is built only once a check has failed.
+     */
+    private fun state(): String {
+        val user = auth.currentUser?.let { "${it.uid} ${it.email} anonymous=${it.isAnonymous}" }
+        val profile = MDStorage.retrieveUserProfile()?.let { "${it.userID} ${it.email} anonymous=${it.isAnon}" }
+        val alert = Stage.dialog()?.let { Stage.title() }
+        return "auth user: $user; saved profile: $profile; alert: $alert"
+    }
+
+    /** This and the next two name what is missing, where !! would only give a null pointer error. */
+    private fun signedInUser() = auth.currentUser ?: throw AssertionError("No user is signed in; ${state()}")
+
+    private fun savedProfile() = MDStorage.retrieveUserProfile() ?: throw AssertionError("No profile is saved; ${state()}")
+
+    private fun savedDocument(path: String) = remote(path) ?: throw AssertionError("No document at $path; ${state()}")
+
+    /** Consumes one recorded start, as opened does. */
+    private fun assertMainOpened(screen: LoginActivity) {
+        val started = opened(screen)
+        if (started != MainActivity::class.java.name) throw AssertionError("Main should open, but the next start was $started; ${state()}")
+    }
+
     @Test
     fun signUpCreatesAccountSavesProfileAndOpensMain() {
         val screen = login()
         screen.enter(R.id.btn_register, "new@example.com", "secret1")
-        val user = auth.currentUser!!
+        val user = signedInUser()
         assertEquals("new@example.com", user.email)
-        val profile = MDStorage.retrieveUserProfile()!!
+        val profile = savedProfile()
         assertEquals(listOf(user.uid, "new@example.com", false, token),
                 listOf(profile.userID, profile.email, profile.isAnon, profile.fcmToken))
-        val doc = remote("users_fx/${user.uid}")!!
+        val doc = savedDocument("users_fx/${user.uid}")
         // A new account's tokens list holds only this device's token.
         assertEquals(listOf("new@example.com", token, listOf(token)), listOf(doc["email"], doc["fcm_token_a"], doc["tokens"]))
-        assertEquals(MainActivity::class.java.name, opened(screen))
+        assertMainOpened(screen)
     }
 
     @Test
@@ -103,9 +127,9 @@
         val screen = login()
         // Log-in does not check the confirm field, so an empty one is accepted.
         screen.enter(R.id.btn_login, "known@example.com", "secret1", "")
-        assertEquals(uid, auth.currentUser!!.uid)
-        assertEquals(uid, MDStorage.retrieveUserProfile()!!.userID)
-        assertEquals(MainActivity::class.java.name, opened(screen))
+        assertEquals(uid, signedInUser().uid)
+        assertEquals(uid, savedProfile().userID)
+        assertMainOpened(screen)
     }
 
     @Test
@@ -113,13 +137,13 @@
         val screen = login()
         screen.findViewById<View>(R.id.btn_skip).performClick()
         Stage.idle()
-        val user = auth.currentUser!!
-        assertTrue(user.isAnonymous)
-        val profile = MDStorage.retrieveUserProfile()!!
+        val user = signedInUser()
+        assertTrue("Skipping should sign in an anonymous user, not ${user.email}", user.isAnonymous)
+        val profile = savedProfile()
         assertEquals(listOf(user.uid, true, token), listOf(profile.userID, profile.isAnon, profile.fcmToken))
         // Guests get a users_fx document too, keyed by their uid.
-        assertEquals(user.uid, remote("users_fx/${user.uid}")!!["user_id"])
-        assertEquals(MainActivity::class.java.name, opened(screen))
+        assertEquals(user.uid, savedDocument("users_fx/${user.uid}")["user_id"])
+        assertMainOpened(screen)
     }
 
     @Test
@@ -148,12 +172,12 @@
         assertEquals("Invalid password", Stage.title())
         screen.enter(R.id.btn_register, "a@example.com", "secret1", "secret2")
         assertEquals("Confirm password", Stage.title())
-        assertNull(auth.currentUser)
+        assertNull("The refused sign-ups left ${auth.currentUser?.email} signed in", auth.currentUser)
         // Signing in with the typed details fails, which shows that no account was created.
-        assertTrue(auth.signInWithEmailAndPassword("a@example.com", "secret1").exception != null)
+        assertTrue("Signing in as a@example.com did not fail", auth.signInWithEmailAndPassword("a@example.com", "secret1").exception != null)
         screen.enter(R.id.btn_login, "taken@example.com", "wrong")
         assertEquals("Auth sign in error", Stage.title())
-        assertNull(auth.currentUser)
+        assertNull("The wrong password left ${auth.currentUser?.email} signed in", auth.currentUser)
         // The reset dialog validates the address as well, refusing nobody@ as an invalid email.
         resetFor(screen, "nobody@")
         assertEquals("Invalid email", Stage.title())
@@ -165,16 +189,16 @@
     fun guestSignUpLinksTheGuestAccount() {
         login().findViewById<View>(R.id.btn_skip).performClick()
         Stage.idle()
-        val guest = auth.currentUser!!.uid
+        val guest = signedInUser().uid
         // The logout and signup extras reopen login for the guest. Registering links the guest
         // account, so the uid stays the same.
         val screen = login(Intent().putExtra("logout", true).putExtra("signup", true))
         screen.enter(R.id.btn_register, "guest@example.com", "secret1")
-        assertEquals(guest, auth.currentUser!!.uid)
-        val profile = MDStorage.retrieveUserProfile()!!
+        assertEquals("Registering should keep the guest's uid", guest, signedInUser().uid)
+        val profile = savedProfile()
         assertEquals(listOf(guest, "guest@example.com", false), listOf(profile.userID, profile.email, profile.isAnon))
-        assertEquals("guest@example.com", remote("users_fx/$guest")!!["email"])
-        assertEquals(MainActivity::class.java.name, opened(screen))
+        assertEquals("guest@example.com", savedDocument("users_fx/$guest")["email"])
+        assertMainOpened(screen)
     }
 
     /** An account with a web subscription (and remote device tokens), then logged in from the screen. */
